The test game helper can turn the player toward an entity, but nothing else. Tests that check what the mod does when the player is not looking, such as a shadow or another watcher staying put or acting only out of sight, have no way to turn the player straight away from an entity. They also cannot aim at a plain point in the world. Each such test would have to redo the yaw and pitch arithmetic itself. The helper should be able to face a point, and to face straight away from an entity or a point. Facing an entity must keep working exactly as it does now.

Today the only aiming helper is lookAt(Entity). It takes the player's eye position from m_146892_ and builds a target point 0.55 of the entity's height (m_20206_) above its position (m_20182_). It subtracts the eyes from that point and turns the resulting vector into a yaw of toDegrees(atan2(-x, z)) and a pitch of minus toDegrees(atan2(y, hypot(x, z))). It then issues a tp command to the player's own position with those angles. All of this sits inline in one method, so the arithmetic can only be reached through an Entity.

That leaves two gaps. The first is that a test cannot aim at an arbitrary point, such as a block face or a spot where something is expected to appear. The second is the one that matters more for a horror mod, whose behaviour probably depends on whether the player is looking: a test cannot deliberately look away. lookAt is already used with the aster and the shadow to trigger what the mod does on sight, and the natural companion case is the opposite one. Today a test would have to compute its own yaw and pitch and hand-build a tp line, which copies the subtle parts: the 55% aim height, the sign conventions and the eye position.

My plan is to move the arithmetic into one private method, face(Vec3 point, boolean away), which turns the player in place toward the point or directly opposite it. Four small entry points sit on top of it. lookAt(Entity) and lookAt(Vec3) face the target, and lookAway(Entity) and lookAway(Vec3) face directly away. A private static aim(Entity) computes the 55% point, so the entity variants of both directions agree on where "the entity" is. The 0.55 factor becomes a named constant, AIM_HEIGHT, next to the fields. The existing Javadoc of lookAt(Entity) stays true as written.

For facing away, I flip the direction vector rather than adding 180 to the yaw and negating the pitch afterwards. Multiplying x, y and z by -1 before the same atan2 formulas produces the opposite direction directly. It also avoids wrapping the yaw past 180 and keeps a single code path. With away false the multiplier is 1.0, and multiplying a double by 1.0 is exact, including for -0.0. So lookAt(Entity) yields the very same yaw and pitch strings in the tp command as before, and callers such as game.lookAt(aster).run("tick 20") keep getting what they get today.

I also considered a looking-away helper that just rotates the current yaw by 180. That would only mean "away" if the player had just looked at the entity, and it would not handle pitch. Tying lookAway to the same target point as lookAt makes the two exact opposites, which is what a test comparing "seen" with "unseen" needs.

An example with values: say the vector from the eyes to the target is (0, 5, 10). Under the present lines, lookAt gives a yaw of toDegrees(atan2(-0.0, 10)), which is -0.0, and a pitch of -toDegrees(atan2(5, 10)), which is about -26.57, so the player looks forward and up. Under the new lines, lookAt gives the same two values. lookAway flips the vector to (-0.0, -5, -10). The yaw becomes toDegrees(atan2(0.0, -10)), which is 180, and the pitch becomes about 26.57, so the player looks backward and down, the exact reverse.

There is an edge case when the target sits straight above or below the eyes. Then x and z are zero, the yaw is whatever atan2 of two zeros gives, and the pitch is plus or minus 90. This already happens with lookAt. Looking away from an overhead point simply looks straight down, which is correct. I do not special-case it.

Overload resolution is safe. Entity and Vec3 are unrelated types, so lookAt(entity) and lookAt(point) never clash for typed arguments, and every existing call passes an entity variable. The tp line keeps the player's position from m_20182_, so none of the helpers move the player. They only turn it, as the current Javadoc promises.

Nothing outside the aiming code needs to change. data(), calm(), frame() and the entity lookups are untouched. The new methods use only calls the file already makes on Vec3 and Entity: m_82520_, m_82546_, m_20182_, m_20206_, m_146892_ and the f_82479_, f_82480_ and f_82481_ fields. No import is needed.

A test using this should pin down the symmetry. It could look at a spawned shadow and tick, then in a fresh game look away from it and tick, and assert that the two outcomes differ in whatever way the mod's look check promises. For instance, the tagged("voyager_shadow") count could change only in the looking case. A direct check is also possible: after lookAway the player's yaw should differ from the lookAt yaw by 180 degrees, and its pitch should be the negation.

The Javadoc on each new method says where the player ends up facing. The comment on the aim point states that it is the spot the mod's look checks aim at. That remark rests on the existing lookAt comment rather than on anything new I assume about the mod.

@@ -17,6 +17,9 @@
 final class Game {
     final List<String> out = new ArrayList<>();
     final MinecraftServer server;
+
+    /** How far up an entity, as a share of its height, the mod's look checks aim. */
+    private static final double AIM_HEIGHT = 0.55D;
 
     Game() {
         this(0L);
@@ -88,10 +91,42 @@
      * aim.
      */
     Game lookAt(Entity entity) {
+        return lookAt(aim(entity));
+    }
+
+    /** Turns the player, where it stands, so its eyes face the given point. */
+    Game lookAt(Vec3 point) {
+        return face(point, false);
+    }
+
+    /**
+     * Turns the player, where it stands, straight away from the point 55% up the entity that
+     * {@link #lookAt(Entity)} would face, so the entity sits directly behind the player's eyes.
+     */
+    Game lookAway(Entity entity) {
+        return lookAway(aim(entity));
+    }
+
+    /** Turns the player, where it stands, so its eyes face straight away from the given point. */
+    Game lookAway(Vec3 point) {
+        return face(point, true);
+    }
+
+    /** The point on the entity that the mod's look checks aim at. */
+    private static Vec3 aim(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * AIM_HEIGHT, 0.0D);
+    }
+
+    /** Turns the player in place toward the point, or exactly opposite it when away is set. */
+    private Game face(Vec3 point, boolean away) {
         Vec3 eyes = server.player.m_146892_();
-        Vec3 to = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.55D, 0.0D).m_82546_(eyes);
-        double yaw = Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_));
-        double pitch = -Math.toDegrees(Math.atan2(to.f_82480_, Math.hypot(to.f_82479_, to.f_82481_)));
+        Vec3 to = point.m_82546_(eyes);
+        double sign = away ? -1.0D : 1.0D;
+        double x = to.f_82479_ * sign;
+        double y = to.f_82480_ * sign;
+        double z = to.f_82481_ * sign;
+        double yaw = Math.toDegrees(Math.atan2(-x, z));
+        double pitch = -Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
         Vec3 at = server.player.m_20182_();
         return run("tp " + at.f_82479_ + " " + at.f_82480_ + " " + at.f_82481_ + " " + yaw + " " + pitch);
     }
